When the two model output arrays are not an exact multiple of the image count, the builder silently drops the trailing floats and still returns results that look valid. Callers that want to catch a mismatched batch have no way to get a failure instead. Add an opt-in strict mode that rejects uneven splits before any result is built, while leaving today's behaviour as the default.

The builder works out one slice width per array by integer division: `length` is `kernel0.length / imageUris2.size()` and `length2` is `kernel1.length / imageUris2.size()`. It then walks the images and copies consecutive ranges of that width. Its own comment gives the consequence. With 10 floats over 3 images the width is 3, the slices are [0,3), [3,6) and [6,9), and float 9 is never assigned to any image. Nothing flags this. When the arrays and the image list come from different places, for example a batch that was padded or truncated, the caller gets a full list of plausible `DetectionResult`s whose values are misaligned, and nothing in them shows that anything went wrong.

Changing the default is not an option. Existing callers rely on the truncating behaviour, and the task asks for an option, not a new contract. So I keep the five-argument method exactly as it is today, make it delegate with `false`, and add a six-argument form that takes a `requireExactSplit` flag. I considered spreading the remainder over the last image instead of failing, but that changes the shape of the slices, and the `checkIndex` calls are written against a fixed per-image width. A caller asking for strictness wants a loud failure, not a different layout.

The check belongs straight after the two widths are computed and before the loop. At that point nothing has been sliced or added to the list, so a failure never leaves partial results, and the existing order of effects is kept. The `optIntWithDefault` lookup still runs first, and an empty image list still throws `ArithmeticException` from the division before the new check is reached. The condition tests both arrays with `%` against the same `imageUris2.size()` that feeds the division, so it cannot disagree with the widths. I use `IllegalArgumentException` because the inputs are inconsistent. The message carries both lengths and the image count so a caller can see which batch was off. The comment above the division currently says the last float is simply never assigned, so I extend it to mention the strict alternative.

Two examples cover it. With 10 floats in `kernel0`, 6 in `kernel1` and 3 images, the default path gives widths 3 and 2 and quietly drops `kernel0[9]`. Strict mode throws "Output lengths 10 and 6 do not split evenly across 3 images" before creating any result. With 9 and 6 floats over 3 images, both paths return the same three results, with slices of width 3 and 2.

A test should cover four cases. The five-argument call still truncates without error. The strict call throws for an uneven `kernel0` and for an uneven `kernel1` alone. The strict call on evenly divisible input returns results identical to the default path. An empty image list still throws `ArithmeticException` in both modes.

@@ -18,6 +18,15 @@
 
 
     public static final ArrayList buildDetectionResults(String str, List imageUris, JSONObject json0, float[] kernel0, float[] kernel1) {
+        return buildDetectionResults(str, imageUris, json0, kernel0, kernel1, false);
+    }
+
+    /*
+     * Same as the five-argument form. When requireExactSplit is true, an array whose length is not
+     * a whole multiple of the image count is rejected with IllegalArgumentException before any
+     * result is built, instead of having its trailing floats dropped.
+     */
+    public static final ArrayList buildDetectionResults(String str, List imageUris, JSONObject json0, float[] kernel0, float[] kernel1, boolean requireExactSplit) {
 
         String layerNamePrefix = str;
         List imageUris2 = imageUris;
@@ -27,10 +36,16 @@
         int optInt = MapUtils.optIntWithDefault(json0, layerNamePrefix, 1);
         ArrayList newArrayListSizeOf = AppUtils.newArrayListSizeOf(imageUris2);
         // Slice widths use integer division. For example, 10 floats over 3 images give width 3, so
-        // the slices are [0,3), [3,6) and [6,9) and the last float is never assigned. An empty
-        // image list throws ArithmeticException here.
+        // the slices are [0,3), [3,6) and [6,9) and the last float is never assigned, unless
+        // requireExactSplit is set, in which case such input throws IllegalArgumentException. An
+        // empty image list throws ArithmeticException here.
         int length = kernel0.length / imageUris2.size();
         int length2 = kernel1.length / imageUris2.size();
+        if (requireExactSplit
+                && (kernel0.length % imageUris2.size() != 0 || kernel1.length % imageUris2.size() != 0)) {
+            throw new IllegalArgumentException("Output lengths " + kernel0.length + " and " + kernel1.length
+                    + " do not split evenly across " + imageUris2.size() + " images");
+        }
         int start0 = 0;
         int start1 = 0;
         Iterator it = imageUris2.iterator();
